The minimized game card shows its countdown as a bare number of seconds, so a 90-second wait reads "90s" and a longer one is harder to judge at a glance. Waits of a minute or more should read as minutes and seconds, while shorter ones keep today's text.

The card writes its countdown text in three spots: once in each of the two status branches, before the first tick, and again in startCountdown for every value that launchFlow emits. All three join the status and the raw number and append "s", whatever the size of the number. That reads well for 10 seconds, but for 90 or 300 the viewer has to convert the figure to minutes, on a card meant to be read in passing.

I want one private helper that builds the whole text from the status and the seconds, and I want all three spots to use it. Changing only the tick handler would make the first text and the following ticks disagree, for example "90s" and then "1:29". Formatting the time in each branch would repeat the same rule three times. The signature of startCountdown stays as it is, so anything that calls it still compiles.

Below 60 the text stays exactly as it is: with seconds 10 it is the status followed by "10s", both now and afterwards. With seconds 90 the present lines give the status and "90s", and the new ones give the status and "1:30". The seconds part needs two digits, because 65 would otherwise read "1:5" instead of "1:05". I pad it with padStart, which keeps the digits independent of the device locale. An hour simply reads "60:00", which is clear enough without a separate hours field. Zero or a negative value falls into the short form and reads as it does today.

The helper takes an Int, which message.seconds already is, since it is passed to startCountdown. The values emitted by launchFlow are probably Int too, as the starting value is, but that still has to be checked. The comment on the tick handler promises an "s" after every value, so it has to change as well. A test should pin down 59, 60, 65 and 90, because the form switches between 59 and 60, and should check that the first text and a tick with the same value match.

@@ -280,13 +280,13 @@
 
                             -493563858 -> if (N1_2.fg(shiftDecode("tpe}mrk"), status)) {
                                 // The text is shown at once, before the first tick; with seconds
-                                // 10 it reads the status followed by "10s".
-                                statusText.setText("${message.status} ${message.seconds}s")
+                                // 10 it reads the status followed by "10s", with 90 by "1:30".
+                                statusText.setText(countdownText(message.status, message.seconds))
                                 startCountdown(message.seconds, message.status)
                             }
 
                             -216719617 -> if (N1_2.fg(shiftDecode("fixxmrk"), status)) {
-                                statusText.setText("${message.status} ${message.seconds}s")
+                                statusText.setText(countdownText(message.status, message.seconds))
                                 startCountdown(message.seconds, message.status)
                             }
                         }
@@ -314,9 +314,19 @@
         pendingTask?.cancel(null)
         pendingTask = launchFlow(elapsedTime, ShareUtils.getLifecycleScope(lifecycleOwner), {
             // Each value emitted by launchFlow replaces the text with the status followed by that
-            // value and "s".
-            statusText.setText("$gameInfo ${it}s")
+            // value as formatted by countdownText.
+            statusText.setText(countdownText(gameInfo, it))
         })
+    }
+
+    /**
+     * Status followed by the remaining time: "45s" below one minute, minutes and two-digit seconds
+     * such as "1:05" from 60 seconds on.
+     */
+    private fun countdownText(status: String?, seconds: Int): String {
+        val time = if (seconds < 60) "${seconds}s"
+        else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        return "$status $time"
     }
 
     // Rotates each character in the printable ASCII range 33..127 over a 94-character cycle.
